The submit button accepts whatever is typed in the three account boxes. Entries that are only spaces count as filled in, stray spaces are saved and sent, and letters or symbols go out as if they were QQ numbers. On start-up, a saved-number file that is missing is read anyway. Entries should be trimmed, non-numeric ones rejected with a message, and missing files should leave their box empty.

In `按钮1$被单击`, the raw `内容()` of each edit box is written to qq1.txt, qq2.txt and qq3.txt, then checked against `""`, and then sent as the `qq` query value. Nothing is trimmed. Box 1 holding " " passes the non-empty test, so its browser frame loads the c1.php URL with an encoded run of spaces, and the user gets the "请等待10-25分钟进查看." toast for nothing. A number typed as "12345 " is saved and sent with the trailing space. Something like "abc" is also sent, though these boxes are meant for QQ numbers, which are digits only. In `圈圈赞$创建完毕`, once the /aygzx/ directory exists, all three files are read without checking them. The directory can easily exist while some of the files do not, so `读入文本文件` probably runs on a missing path, and what it returns there is not something I want to rely on.

For the click handler, I read each box once into a local and trim it. Then I check every value against `[0-9]*`, which also accepts an empty value, so an empty box stays legal. If any box holds something else, a toast says QQ numbers may only contain digits and the handler returns before writing any file. Returning at that point keeps bad input out of the saved files, so the next launch does not load it again. When the input is valid, the files are written with the trimmed values before the all-empty check, as today. That keeps the current behaviour where clearing every box and pressing submit wipes the saved numbers, with the same "必须在其中一个编辑框输入内容" toast. After that, the empty tests and the URL building use the trimmed locals. The same `URLEncoder.encode` call with UTF-8 is kept, and the URLs and parameter name do not change.

I could instead rewrite the edit boxes with the trimmed text, or strip non-digits quietly. Stripping quietly could turn a typo into a different real account number, so it is safer to refuse and tell the user. Writing the trimmed value back into the box is not needed for correctness.

For start-up, each read gets its own `文件是否存在` check on that file's full path, the same call the code already makes for the directory. A missing file leaves its box with the empty content it was given in `$define`. The else branch that creates the directory stays as it is.

Some example values. Box 1 holds "  ", boxes 2 and 3 are empty: today frame 1 loads `...c1.php?qq=++` and the wait toast appears. With the change, all three values trim to empty, empty files are written, and the "必须在其中一个编辑框输入内容" toast appears. Box 1 holds "12a": today it is saved and sent as `qq=12a`. With the change, the digits toast appears and nothing is written or loaded. Box 2 holds " 10001 ": it is now saved as "10001" and sent as `qq=10001`. A test should cover whitespace-only input, mixed characters, surrounding spaces, and start-up with the directory present but qq2.txt absent.

@@ -229,15 +229,23 @@
 	}
 
 public void 按钮1$被单击() {
-        u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq1.txt" , 编辑框1.内容() , "GBK"); 
-                u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq2.txt" , 编辑框2.内容() , "GBK"); 
-                u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq3.txt" , 编辑框3.内容() , "GBK"); 
-                if (编辑框1.内容().equals("") && 编辑框2.内容().equals("") && 编辑框3.内容().equals("")) {
+        String qq1 = 编辑框1.内容().trim();
+                String qq2 = 编辑框2.内容().trim();
+                String qq3 = 编辑框3.内容().trim();
+                // QQ号只能是数字，空白视为未填写
+                if (!qq1.matches("[0-9]*") || !qq2.matches("[0-9]*") || !qq3.matches("[0-9]*")) {
+                        u5e94u7528u64cdu4f5c.弹出提示( "QQ号只能包含数字") ;
+                        return;
+                    }
+                u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq1.txt" , qq1 , "GBK"); 
+                u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq2.txt" , qq2 , "GBK"); 
+                u6587u4ef6u64cdu4f5c.写出文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq3.txt" , qq3 , "GBK"); 
+                if (qq1.equals("") && qq2.equals("") && qq3.equals("")) {
                         u5e94u7528u64cdu4f5c.弹出提示( "必须在其中一个编辑框输入内容") ;
                     } else {
-                        if (!编辑框1.内容().equals("")) 浏览框1.跳转( "http://service.example/like/c1.php?qq="+URLEncoder.encode(编辑框1.内容(), StandardCharsets.UTF_8) ); 
-                                if (!编辑框2.内容().equals("")) 浏览框2.跳转( "http://service.example/like/c2.php?qq="+URLEncoder.encode(编辑框2.内容(), StandardCharsets.UTF_8) ); 
-                                if (!编辑框3.内容().equals("")) 浏览框3.跳转( "http://service.example/like/c3.php?qq="+URLEncoder.encode(编辑框3.内容(), StandardCharsets.UTF_8) ); 
+                        if (!qq1.equals("")) 浏览框1.跳转( "http://service.example/like/c1.php?qq="+URLEncoder.encode(qq1, StandardCharsets.UTF_8) ); 
+                                if (!qq2.equals("")) 浏览框2.跳转( "http://service.example/like/c2.php?qq="+URLEncoder.encode(qq2, StandardCharsets.UTF_8) ); 
+                                if (!qq3.equals("")) 浏览框3.跳转( "http://service.example/like/c3.php?qq="+URLEncoder.encode(qq3, StandardCharsets.UTF_8) ); 
                                 u5e94u7528u64cdu4f5c.弹出提示( "请等待10-25分钟进查看.") ;
                     }
 
@@ -246,8 +254,12 @@
 	public void 圈圈赞$创建完毕() {
 		有米广告1.初始化广告( "YOUR_APP_ID" , "YOUR_APP_SECRET" , true, true, true );
                 if (u6587u4ef6u64cdu4f5c.文件是否存在( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/")) { 
-                            编辑框1.内容( u6587u4ef6u64cdu4f5c.读入文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq1.txt" , "GBK") ); 
+                            // 单个保存文件可能不存在，存在时才读入
+                            if (u6587u4ef6u64cdu4f5c.文件是否存在( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq1.txt")) 
+                                    编辑框1.内容( u6587u4ef6u64cdu4f5c.读入文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq1.txt" , "GBK") ); 
+                            if (u6587u4ef6u64cdu4f5c.文件是否存在( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq2.txt")) 
                                     编辑框2.内容( u6587u4ef6u64cdu4f5c.读入文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq2.txt" , "GBK") ); 
+                            if (u6587u4ef6u64cdu4f5c.文件是否存在( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq3.txt")) 
                                     编辑框3.内容( u6587u4ef6u64cdu4f5c.读入文本文件( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/" + "qq3.txt" , "GBK") ); 
                     } else {
                             u6587u4ef6u64cdu4f5c.创建目录( u5b58u50a8u5361u7c7b.取存储卡路径() + "/aygzx/");
